A client that is sent again after a failure still reports the same retry number as its first attempt unless the caller adjusts the count by hand, and nothing bounds the attempts. Offer a way to resend that counts itself, stops after a configurable number of retries (three by default), refuses for a stopped client, and tells the caller whether it sent. Plain start must behave as before.

The client carries retryCount, which goes out as the sdk-retry-count header, but its own comment admits that nothing in the class increments it. The method meant for sending again is start, which calls launch with the HTTP method and the two flags derived from threadMode and does nothing more. So every caller that wants a truthful header has to bump the count first, and every caller that wants to give up at some point has to invent its own bound. A caller that forgets the first gets repeats that look like first attempts, even though the origin time correctly stays the same across them.

I want the counting and the bound to sit beside the count itself. Changing start to increment is the obvious shortcut, but the response callback code already calls client.start, and it probably adjusts retryCount itself in at least some paths, so incrementing inside start could count twice. It would also change what existing callers send. A separate resend that wraps start leaves them alone, and each can move over once its own counting has been checked.

The limit becomes a property, retryLimit, so that whoever builds the client can set it and whoever handles the failure need not know it. The default of 3 is my choice; it affects only resend, so no present caller meets it. The result is a Boolean and not the Job? from launch, because a null Job can also come back from a launch that did send, as the comment just below on the companion's entry points says of the gateway client. The increment has to come before start, since launch probably reads retryCount while it builds the call.

Take a client with retryCount 0. Today start launches with the count at 0, and so does every later start. With resend and the default limit, the first three calls launch with 1, 2 and 3 and return true; the fourth finds 3 >= 3, returns false and leaves the count at 3. A limit of 0 or below means that resend never sends. STOP is described as a complete halt, so resend also refuses then: a stopped client with retryCount 1 gets false and stays at 1. A paused client is not refused, because pausing means holding the request back, not dropping it. That makes the present ThreadState comment, which says that only PAUSE changes behaviour here, untrue, so it needs rewording along with the one on retryCount.

The check and the increment are not atomic. Like the other mutable fields around it, retryCount is a plain var, and I expect one failure handler at a time per client, so I leave it that way. Tests can use a small subclass whose launch records retryCount and both flags. They should pin down the 1, 2, 3, refused sequence, the refusal under STOP with the count untouched, that threadMode 0, 1 and 2 each reach launch with the same flags as through start, and that start alone still leaves retryCount unchanged.

@@ -38,8 +38,9 @@
     resultCallback: ((ByteArray?, KNError?) -> Unit)?
 ) {
     /**
-     * Only PAUSE changes behavior here, and canRun checks it only when threadMode is 0. STOP and
-     * RESUME both count as not paused.
+     * canRun looks only for PAUSE, and only when threadMode is 0, so STOP and RESUME both count as
+     * not paused there. STOP also makes resend refuse to send, while start itself does not check
+     * the state.
      */
     enum class ThreadState {
         STOP,   // 완전히 중단
@@ -58,9 +59,15 @@
     val resultCallback = resultCallback
     var requestCall: Call<ResponseBody>? = null
     /**
-     * Sent as the sdk-retry-count header. Nothing in this class increments it.
+     * Sent as the sdk-retry-count header. Only resend increments it here; a caller that goes
+     * through start has to keep the count itself.
      */
     var retryCount: Int = 0
+    /**
+     * The highest retryCount that resend may reach. With 0 or less, resend never sends. start
+     * ignores it.
+     */
+    var retryLimit: Int = 3
     var url: String = url
     /**
      * Taken once at construction, so a resend through start carries the same sdk-origin-time as
@@ -122,6 +129,20 @@
     fun start(aHttpMethod: String) = launch(aHttpMethod, threadMode == 0, threadMode == 2)
 
     /**
+     * Sends the request again through start, as a counted retry. Returns false, and neither sends
+     * nor counts, when the client is stopped or retryLimit is used up.
+     */
+    fun resend(aHttpMethod: String): Boolean {
+        if (threadState == ThreadState.STOP || retryCount >= retryLimit) {
+            return false
+        }
+        // Counted before the launch, so that the request carries the new number.
+        retryCount++
+        start(aHttpMethod)
+        return true
+    }
+
+    /**
      * startPost uses mode 0 and drops the Job. The others use mode 1 and return what launch
      * returns, which KNGWRetrofitClient.launch always makes null.
      */
